The pick methods of AdSlotManager draw each value at random without regard to the previous draw, so a pool with only two or three committed videos often hands out the same one twice in a row. On the answer screens, that means the viewer sees the same clip again straight away although another is ready.

Offer a setting on the manager that stops a pool from returning the value it returned last, whenever it has a different committed value. It should cover all five pools and be off by default, so existing callers see no change.

Each pick method draws an index uniformly from 0 to size minus 1 of its committed list and returns the value stored there. Nothing records what was returned before, so every draw is independent of the last one. That is a fair random choice, but it is a poor way to choose a clip when the list is short. With two different committed values, half of all picks repeat the previous one, and with three different values it is a third.

This matters because of how the values are used. AnswerVideoView plays a primary pick after a right answer, a secondary pick after a wrong one and a tertiary pick for the question itself. These calls come one after another while somebody is answering, so an immediate repeat is something the viewer can notice. The manager is the right place to prevent it, because several views draw from the same pools and none of them knows what another one has just received.

I make this an option, avoidRepeats, and leave it false by default. A caller may rely on the plain uniform draw, and changing the odds for everyone is more than this need justifies. While the option is false, the index still comes from the same range and the same Random.Default, so the existing results keep their distribution. A caller that wants variety sets one property on the manager, and the signatures of the pick methods stay as they are.

The state I need is the last value returned for each pool. I keep it in a map from pool number to string, lastPicked, which is less clutter than five separate variables. It has to be per pool, because a secondary pick between two primary picks must not make the manager forget the earlier primary value. I record the value even while the option is off, so that switching it on affects the very next pick instead of allowing one more repeat first.

I considered remembering the index instead of the value. Committed entries are never removed, so an old index would remain valid, and comparing integers is trivial. The weakness is that the same value can sit in a pool more than once, because queuing a map twice queues its values twice. Two different indexes could then still give the same clip. Comparing the value itself closes that gap, and the cost is one pass over a short list.

Take sq2 holding "a.mp4" and "b.mp4", with "a.mp4" returned last. Under the present lines the draw is over indexes 0 and 1, so "a.mp4" comes back half the time. With avoidRepeats on, the filter leaves only index 1 and the result is always "b.mp4". If sq2 holds "a.mp4", "a.mp4" and "b.mp4" after the same last pick, an index comparison could choose the second "a.mp4", whereas the value comparison again leaves only "b.mp4".

A consequence is that a pool with exactly two different values alternates strictly while the option is on. That is less random, but it is precisely what was asked for, and with three or more different values the choice among the others remains random. A value that is stored twice also keeps its double weight whenever it is eligible. I see no reason to change that, since the option concerns only immediate repetition.

When every committed value equals the last one, the filter leaves nothing. A pool with one entry is the ordinary case, and a pool holding only copies of one value is the other. The draw then goes back to the whole pool and the value repeats. Returning an empty string would be worse, because the callers pass the result on for playback. Taking a pending value instead would also break the present order, in which pending entries are consulted only if nothing is committed.

The pending fallback needs attention too. If sq3 is empty and pq3 starts with "q1.mp4", the pick returns "q1.mp4" and leaves it pending. Once that entry is committed along with "q2.mp4", a uniform draw could return "q1.mp4" again at once. I therefore remember the fallback value as well, and the next pick with the option on gives "q2.mp4". As long as nothing is committed, the fallback keeps returning the oldest pending value, even repeatedly, because choosing among pending entries is a different question.

The primary pick differs from the other four in that it logs the list size and the chosen index before returning. I want the log to keep reporting the index that is really used, so the shared helper, pickIndex, returns an index and not a value. The -1 for an empty sq1 stays, and the helper is called only after the size check in all five methods. A second small helper, remember, stores the value and returns it, which keeps each pick method at its present length. The comments on the committed lists and on idx describe a choice among everything, so I correct them to allow for the excluded value.

One thing to know before using the option is that it belongs to the manager, not to a single view. Whoever gets the manager through getInstance() shares both the setting and the last values. I think this is the better behaviour, since a clip just shown by one view is also a repeat when another view shows it. The property's comment says that the memory is per pool, and that a pool without a different value still repeats.

A test should commit at least two different values to one pool, switch the option on and check over many picks that no two neighbouring results are equal. It should also cover a pool with a single value, a pool with a duplicated value, a pick from the pending list followed by a commit, and picks from two pools interleaved. With the option off, it should only check that each result belongs to the pool. As the manager is shared, the test has to set the option back to false afterwards.

@@ -63,13 +63,26 @@
     private val pq5 = ArrayList<Pair<String, Int>>()
     /**
      * Committed entries are never removed, so the pick methods choose among everything committed
-     * so far.
+     * so far, leaving out only the last returned value when avoidRepeats is on.
      */
     private val sq1 = ArrayList<Pair<String, Int>>()
     private val sq2 = ArrayList<Pair<String, Int>>()
     private val sq3 = ArrayList<Pair<String, Int>>()
     private val sq4 = ArrayList<Pair<String, Int>>()
     private val sq5 = ArrayList<Pair<String, Int>>()
+
+    /**
+     * When true, a pick method does not return the value it returned last, as long as its pool
+     * holds a different committed value; otherwise the value repeats. Each pool remembers its own
+     * last value. When false, every pick is uniform over the whole committed pool.
+     */
+    var avoidRepeats: Boolean = false
+
+    /**
+     * Last value returned for each pool, keyed by pool number (1-5). It is kept up to date while
+     * avoidRepeats is off too, so switching the option on affects the very next pick.
+     */
+    private val lastPicked = HashMap<Int, String>()
 
     /**
      * A null assignment is ignored and keeps the previous map; each non-null assignment appends
@@ -152,32 +165,54 @@
         pq4.clear()
     }
 
+    /**
+     * Returns the index of the committed entry to hand out next; committed must not be empty. With
+     * avoidRepeats on, entries whose value equals the last one returned for this pool are left
+     * out. Values are compared, not indexes, because the same value can be queued more than once.
+     * If no other value exists, the draw is over the whole pool again.
+     */
+    private fun pickIndex(pool: Int, committed: List<Pair<String, Int>>): Int {
+        val all = 0 until committed.size
+        if (!avoidRepeats) return all.random(Random.Default)
+        val last = lastPicked[pool]
+        val others = all.filter { committed[it].first != last }
+        return if (others.isEmpty()) all.random(Random.Default) else others.random(Random.Default)
+    }
+
+    /**
+     * Records value as the last one returned for the pool and passes it through.
+     */
+    private fun remember(pool: Int, value: String): String {
+        lastPicked[pool] = value
+        return value
+    }
+
     fun pickPrimaryKey(): String {
-        // idx is uniform in 0..size-1 (0, 1 or 2 for three entries) or -1 when sq1 is empty; -1
-        // only reaches the log, since the next check returns before indexing.
-        val idx = if (sq1.size > 0) (0 until sq1.size).random(Random.Default) else -1
+        // idx is in 0..size-1 (0, 1 or 2 for three entries) or -1 when sq1 is empty; -1 only
+        // reaches the log, since sq1 is indexed only after the size check below.
+        val idx = if (sq1.size > 0) pickIndex(1, sq1) else -1
         LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sq1.size + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + idx)
-        if (sq1.size > 0) return sq1[idx].first
+        if (sq1.size > 0) return remember(1, sq1[idx].first)
         // The fallback returns the oldest pending value without moving it.
-        if (pq1.size > 0) return pq1[0].first
+        if (pq1.size > 0) return remember(1, pq1[0].first)
         return ""
     }
 
     fun pickSecondaryKey(): String {
-        if (sq2.size > 0) return sq2[(0 until sq2.size).random(Random.Default)].first
-        if (pq2.size > 0) return pq2[0].first
+        if (sq2.size > 0) return remember(2, sq2[pickIndex(2, sq2)].first)
+        if (pq2.size > 0) return remember(2, pq2[0].first)
         return ""
     }
 
     fun pickTertiaryKey(): String {
-        if (sq3.size > 0) return sq3[(0 until sq3.size).random(Random.Default)].first
-        if (pq3.size > 0) return pq3[0].first
+        if (sq3.size > 0) return remember(3, sq3[pickIndex(3, sq3)].first)
+        if (pq3.size > 0) return remember(3, pq3[0].first)
         return ""
     }
 
     fun pickQuinaryKey(): String {
-        if (sq5.size > 0) return sq5[(0 until sq5.size).random(Random.Default)].first
-        if (pq5.size > 0) return pq5[0].first
+        if (sq5.size > 0) return remember(5, sq5[pickIndex(5, sq5)].first)
+        if (pq5.size > 0) return remember(5, pq5[0].first)
         return ""
     }
 
@@ -186,8 +221,8 @@
      * pq5 first.
      */
     fun pickQuaternaryKey(): String {
-        if (sq4.size > 0) return sq4[(0 until sq4.size).random(Random.Default)].first
-        if (pq4.size > 0) return pq4[0].first
+        if (sq4.size > 0) return remember(4, sq4[pickIndex(4, sq4)].first)
+        if (pq4.size > 0) return remember(4, pq4[0].first)
         return ""
     }
 }
